The credentials screen state keeps the full list of recommended courses, a visible item count and a see-more flag, but nothing ties them together. The flag is true by default even when there are no courses, or too few to hide any, and every reader has to work out the visible part for itself.

The state should tell which recommended courses are on show, how many are held back, and whether asking for more would reveal any. It should also support revealing further courses gradually, two at a time unless the caller picks another positive amount. Existing fields and defaults must stay as they are.

The recommended-course part of `State` is raw data today. `recommendedCourses` holds the whole list and starts empty, `visibleItemCount` starts at 2, and `shouldShowSeeMore` starts at true. No member relates the three, so the state can claim that there is more to see when there is not. A fresh `State()` is already such a case, because its list is empty while its flag is true.

The cause is that the flag is stored independently of the list it describes. With one recommended course, `State(recommendedCourses = listOf(a))` still has `shouldShowSeeMore` equal to true, although a count of 2 already covers the whole list. Whoever draws the list has to combine the count and the list size by hand, and whoever handles `SeeMoreRecommendedCourse` has to pick both the next count and the next flag. Those rules belong next to the fields they depend on.

I add three computed properties to the body of `State`. `visibleRecommendedCourses` takes the first `visibleItemCount` courses, `hiddenRecommendedCourseCount` is the rest, and `canSeeMoreRecommendedCourses` requires both the stored flag and a hidden count above zero. Because they have getters and no backing fields, they cannot go stale after a `copy()`. Constructor properties would be the alternative, but each `copy()` would then have to keep them in step, which is exactly the weakness that `shouldShowSeeMore` has now. I keep that flag as a switch that can turn the control off, since changing its meaning or its default would alter what existing readers get.

For the gradual reveal I add `withMoreRecommendedCourses`, which returns a new state and leaves the current one untouched. The view model already replaces its state through `state.copy(...)`, so a function that returns a state suits it. A new event carrying an amount would be the other route, but `Event` is sealed, and another subtype could break a `when` that has to be exhaustive. The existing `SeeMoreRecommendedCourse` object is enough, and its new comment points to the function.

With five courses, the starting state shows two and reports three hidden. One call gives a `visibleItemCount` of 4 with one course hidden and the flag still true. A second call gives 5, not 6, and sets the flag to false. A third call returns the same instance. With the single course from before, `canSeeMoreRecommendedCourses` is false and the call changes nothing, so the count stays at 2. That matters for an empty list too: a request that arrives before the courses do must not shrink the count to zero.

The amount needs some care. Zero or a negative value would reveal nothing or hide courses, so `require` rejects it before anything else happens. A large value is limited to the number of hidden courses before it is added, so a step of 10 on five courses ends at 5, and even `Int.MAX_VALUE` cannot overflow the sum. The default step and the initial count share one constant, `RECOMMENDED_COURSES_STEP`, whose value of 2 leaves the constructor default as it was.

One limit remains. After the last course is revealed the stored flag is false, so a longer list loaded into that same state would not offer more until the loading code sets the flag back to true. I accept this because the flag also has to work as an explicit off switch. The view model and the screen can adopt the new members separately; until then the current handling of the event stays in charge, and it still has to be checked how far one request reveals the list there.

Tests should pin down the sequence 2, 4, 5 for five courses together with the flag at each stage, and the order of the visible courses. They should also cover an empty list, a list of exactly two, a false flag with courses still hidden, an oversized step, and the exception for a step of zero. A last check should confirm that `State()` still has a `visibleItemCount` of 2 and a true `shouldShowSeeMore`.

@@ -1,8 +1,8 @@
 /*
  * Declares the model, inputs and side effects for a course credentials screen. State holds
  * credential details with their criteria and loading and error flags, certificate download fields,
- * and recommended-course fields. Event subtypes implement ViewEvent, and Navigation subtypes
- * implement ViewSideEffect.
+ * and recommended-course fields, and works out which recommended courses are on show. Event
+ * subtypes implement ViewEvent, and Navigation subtypes implement ViewSideEffect.
  */
 package org.evlazo.academy.presentation.course.credentials
 
@@ -17,7 +17,8 @@
 class CourseCredentialsContract {
     /**
      * As a data class, its equals and copy() cover every constructor property. The var properties
-     * can also be changed in place on an existing instance.
+     * can also be changed in place on an existing instance. The properties in the class body are
+     * computed from the constructor properties on each read, so they never need to be copied.
      */
     data class State(
         var isUnknownIssue: Boolean = false,
@@ -41,9 +42,41 @@
         val course: CourseDetailModel? = null,
         val recommendedCourses: List<CourseModel> = emptyList(),
         val isRecommendedCoursesLoading: Boolean = false,
-        val visibleItemCount: Int = 2,
+        val visibleItemCount: Int = RECOMMENDED_COURSES_STEP,
         val shouldShowSeeMore: Boolean = true
-    )
+    ) {
+        /** The recommended courses on show, in the order of recommendedCourses. */
+        val visibleRecommendedCourses: List<CourseModel>
+            get() = recommendedCourses.take(visibleItemCount)
+
+        /** The number of recommended courses that are still held back. */
+        val hiddenRecommendedCourseCount: Int
+            get() = recommendedCourses.size - visibleRecommendedCourses.size
+
+        /** True only if shouldShowSeeMore allows it and there is a hidden course to reveal. */
+        val canSeeMoreRecommendedCourses: Boolean
+            get() = shouldShowSeeMore && hiddenRecommendedCourseCount > 0
+
+        /**
+         * Returns a state that shows up to [step] further recommended courses, or this state if
+         * there is nothing more to see. shouldShowSeeMore becomes false with the last course.
+         */
+        fun withMoreRecommendedCourses(step: Int = RECOMMENDED_COURSES_STEP): State {
+            require(step > 0) { "step must be positive, was $step" }
+            if (!canSeeMoreRecommendedCourses) return this
+
+            val newCount = visibleItemCount + minOf(step, hiddenRecommendedCourseCount)
+            return copy(
+                visibleItemCount = newCount,
+                shouldShowSeeMore = newCount < recommendedCourses.size
+            )
+        }
+
+        companion object {
+            /** How many recommended courses show at first, and how many each step adds. */
+            const val RECOMMENDED_COURSES_STEP = 2
+        }
+    }
 
     /**
      * Object events carry no data. The class events carry the criteria item or flag the handler
@@ -61,6 +94,11 @@
         data object ResetDownloadStatus : Event()
         data object RetryDownloadCredential : Event()
         data object ReloadCertificateDetails : Event()
+
+        /**
+         * Asks for further recommended courses. State.withMoreRecommendedCourses() can build the
+         * next state for a gradual reveal.
+         */
         data object SeeMoreRecommendedCourse : Event()
     }
 
